The main screen loses track of which tab the user is on. If the user switches to the video list before the first media scan finishes, the scan swaps the folder list back in while the Videos label and title stay. After a rotation the screen always opens on folders. The highlighted label, the toolbar title and the checked bottom bar item can also disagree, depending on whether a tab, drawer entry or bottom bar item was used. The chosen tab should survive recreation and scans, with its label, title and bottom bar item kept in step.

Today the screen has three ways to pick a tab: the bottom bar (bottomNavListener), the drawer (onNavigationItemSelected) and the four tab views (folderTab, videoTab, songTab, statusTab). All of them call the same four show methods. Each show method sets the four labels itself. Each caller then sets the toolbar title in its own line. So the set of things that make up "the current tab" lives in three places. Only the bottom bar ever checks a bottom bar item, and only because its listener returns true. A drawer pick or a tab view tap leaves the bottom bar showing whatever was checked before.

The content itself is chosen in two other places that know nothing about tabs. At the end of onCreate, a FoldersFragment is always put into flyt_show_frag with FoldersFragment.class.newInstance(). In MediaLoadTask.onPostExecute, any run with refresh false replaces the container with FoldersFragment.newInstance(). Neither looks at what the user picked.

That leads to two concrete faults. The first is a scan that finishes after a tab change. onCreate calls loadMedia(false) and shows folders at once. If the user then taps the video tab, the labels and title say Videos and a VideosFragment is shown. When onPostExecute runs with refresh false, it puts a FoldersFragment back. The title still reads "Videos" and videoTabLabel is still the visible one. The second fault is recreation, for example a rotation. onCreate runs again, replaces whatever the fragment manager restored with a FoldersFragment, and never marks a label or sets a title. With permissions granted, it also runs loadMedia(false) again, which once more ends on folders. A user who was looking at the video list lands on folders with no label marking it.

Here is a worked example. The user taps the video tab and then rotates. Under the present lines, the new instance shows a FoldersFragment tagged "folders". None of the four label visibilities is set by this code, the title is not set by this code, and the bottom bar is checked wherever its own restoration leaves it. Under the new lines, the saved bundle holds content_tab 1 and selected_tab 1. onCreate reads them back. The restored fragment in the container is kept, and markTab(1) shows videoTabLabel, sets the title to "Videos" and checks menu_video. When the scan completes, onPostExecute sees contentTab == TAB_VIDEOS and puts in a fresh VideosFragment tagged "videos".

I want one place that owns "the selected tab". A small int code per tab is enough, held in selectedTab. A private markTab sets the four label visibilities from that code, sets the toolbar title and checks the matching bottom bar item. Separately, contentTab records which fragment fills the container. Only folders and videos ever set it, because showSongs and showWhatsAppStatus launch other activities and leave the fragment underneath as it was. Keeping two fields matters. The song label can be marked while folders are still the content underneath, and a scan must rebuild the content, not the label.

The show methods stay public with the same names, because the fragments and tests work through this activity. Each one now calls markTab first. The title setting moves into markTab, so the three callers drop their own toolbar.setTitle lines. The strings stay exactly "Folder", "Videos", "Songs" and "Whatsapp Status", which is what the screen tests assert after each tap. One visible difference for callers is that calling a show method now sets the title by itself. The other is that the screen starts with the folder label marked, the title "Folder" and menu_folder checked.

To check the bottom bar item I use getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. The latter would fire bottomNavListener, call the show method again, show another interstitial and start the song or status activity twice. Checking the menu item directly only moves the highlight. findItem can return null if the menu lacks an id, so I guard that case and skip it.

The two fragment swaps in showFolders and showVideos are the same transaction with a different fragment and tag. I fold them into one replaceContent(tab) that keeps the existing try and catch for InstantiationException and IllegalAccessException. It sets contentTab only after the commit. If Class.newInstance fails, the exception is logged as before, nothing is swapped and contentTab keeps pointing at what is really shown. The labels and title have already changed by then, exactly as the current comment on showFolders warns, and I keep that warning.

In onPostExecute I keep FoldersFragment.newInstance() for the folder case so that path does not change. I branch to VideosFragment.class.newInstance() with tag "videos" when contentTab is TAB_VIDEOS. A fresh VideosFragment is the right thing there, because VideosFragment copies MainActivity.videos when it is set up, and the scan has just replaced that list. The reflective call brings the two checked exceptions into that try, so it gains the same two catches the other swaps use. commitAllowingStateLoss and the IllegalStateException catch stay. Refresh runs still touch nothing but the static lists and the progress bar.

For recreation, I save both fields in onSaveInstanceState under their own keys and read them back right after setContentView, before loadMedia can possibly finish. I declare the override public, like onCreate and onDestroy here, since widening is always allowed whatever BaseActivity declares. At the end of onCreate the unconditional FoldersFragment swap becomes conditional. On a fresh start, or when the container came back empty, it calls replaceContent(contentTab), which on a fresh start is still a FoldersFragment tagged "folders". Otherwise it leaves the fragment the manager restored. markTab(selectedTab) runs last, after every view it touches has been found.

I considered letting onPostExecute simply skip the swap when the container already holds something. That would leave a VideosFragment built from the old static list in place, and it would change what a fresh start shows. Rebuilding the current content tab keeps the scan's purpose, fresh data on screen, while respecting the user's choice.

Some edge cases need a decision. A bundle saved while the song tab was marked restores selectedTab as songs and contentTab as folders. So the song label and "Songs" title come back over the folder list, which matches what the screen showed before it went away, and onPostExecute still rebuilds folders. A missing selected_tab key falls back to contentTab, and a missing content_tab falls back to folders. The rationale dialog, the permission flow and the drawer's interstitial calls do not change. onBackPressed does not change either, since no transaction is added to the back stack.

Tests should pin down several behaviours. Tapping each tab view, drawer entry and bottom bar item still yields the same titles. After a drawer pick of videos, the bottom bar reports menu_video as checked and only videoTabLabel is visible. A finished non-refresh scan while on videos leaves a fragment tagged "videos" in flyt_show_frag. After recreation on videos, the title is "Videos" and the fragment is the video list. The existing check that a denied permission result loads nothing should keep passing unchanged.

@@ -78,8 +78,25 @@
      * finds it.
      */
     public ProgressBar progressBar;
-    /**
-     * Only one label is visible at a time: each show method makes its own label VISIBLE and the
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CONTENT_TAB = "content_tab";
+    private static final int TAB_FOLDERS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_SONGS = 2;
+    private static final int TAB_STATUS = 3;
+
+    /**
+     * The tab whose label is marked, whose title the toolbar shows and whose bottom bar item is
+     * checked. Saved with the instance state so a recreated screen marks the same tab.
+     */
+    private int selectedTab = TAB_FOLDERS;
+    /**
+     * The tab whose fragment fills flyt_show_frag, either TAB_FOLDERS or TAB_VIDEOS, since the
+     * song and status tabs open separate activities and leave the fragment as it was.
+     */
+    private int contentTab = TAB_FOLDERS;
+    /**
+     * Only one label is visible at a time: markTab makes the selected tab's label VISIBLE and the
      * other three GONE, which marks the current tab.
      */
     private TextView folderTabLabel, songTabLabel, videoTabLabel, statusTabLabel;
@@ -88,8 +105,8 @@
     private BottomNavigationView bottomNavigation;
 
     /**
-     * Bottom bar handler for four items. Each one calls the matching show method and sets the
-     * toolbar title. Unlike the drawer handler, it does not call showInterstitialIfReady first.
+     * Bottom bar handler for four items. Each one calls the matching show method, which also sets
+     * the toolbar title. Unlike the drawer handler, it does not call showInterstitialIfReady first.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
@@ -100,19 +117,15 @@
             {
                 case R.id.menu_song:
                     showSongs();
-                    toolbar.setTitle("Songs");
                     return true;
                 case R.id.menu_video:
                     showVideos();
-                    toolbar.setTitle("Videos");
                     return true;
                 case R.id.menu_wp_status:
                     showWhatsAppStatus();
-                    toolbar.setTitle("Whatsapp Status");
                     return true;
                 case R.id.menu_folder:
                     showFolders();
-                    toolbar.setTitle("Folder");
                     return true;
             }
             // Returning false for any other item id tells the bar not to mark it selected.
@@ -181,22 +194,18 @@
             case R.id.nav_all_song:
                 AdsHelper.showInterstitialIfReady();
                 showSongs();
-                this.toolbar.setTitle("Songs");
                 break;
             case R.id.nav_all_videos:
                 AdsHelper.showInterstitialIfReady();
                 showVideos();
-                this.toolbar.setTitle("Videos");
                 break;
             case R.id.nav_folders:
                 AdsHelper.showInterstitialIfReady();
                 showFolders();
-                this.toolbar.setTitle("Folder");
                 break;
             case R.id.nav_status:
                 AdsHelper.showInterstitialIfReady();
                 showWhatsAppStatus();
-                this.toolbar.setTitle("Whatsapp Status");
                 break;
             // Opens the password screen without an interstitial, unlike the content and link
             // items.
@@ -247,21 +256,65 @@
 
 
     /**
-     * replace removes whatever fragment is in flyt_show_frag and inserts a fresh FoldersFragment,
-     * without adding to the back stack. Class.newInstance needs an accessible no-argument
-     * constructor; if that fails, the exception is only logged and the fragment is not swapped,
-     * though the labels have already changed.
-     */
-    public void showFolders() {
-        folderTabLabel.setVisibility(View.VISIBLE);
-        videoTabLabel.setVisibility(View.GONE);
-        songTabLabel.setVisibility(View.GONE);
-        statusTabLabel.setVisibility(View.GONE);
-        AdsHelper.showInterstitialEveryThree(this);
+     * Marks tab as the current one: shows its label and hides the other three, sets the toolbar
+     * title and checks the matching bottom bar item. Checking the menu item directly does not
+     * call bottomNavListener, so this never loops back into a show method.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        folderTabLabel.setVisibility(tab == TAB_FOLDERS ? View.VISIBLE : View.GONE);
+        videoTabLabel.setVisibility(tab == TAB_VIDEOS ? View.VISIBLE : View.GONE);
+        songTabLabel.setVisibility(tab == TAB_SONGS ? View.VISIBLE : View.GONE);
+        statusTabLabel.setVisibility(tab == TAB_STATUS ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(titleForTab(tab));
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(menuIdForTab(tab));
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEOS:
+                return "Videos";
+            case TAB_SONGS:
+                return "Songs";
+            case TAB_STATUS:
+                return "Whatsapp Status";
+            default:
+                return "Folder";
+        }
+    }
+
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEOS:
+                return R.id.menu_video;
+            case TAB_SONGS:
+                return R.id.menu_song;
+            case TAB_STATUS:
+                return R.id.menu_wp_status;
+            default:
+                return R.id.menu_folder;
+        }
+    }
+
+    /**
+     * replace removes whatever fragment is in flyt_show_frag and inserts a fresh VideosFragment for
+     * TAB_VIDEOS or a fresh FoldersFragment otherwise, without adding to the back stack.
+     * Class.newInstance needs an accessible no-argument constructor; if that fails, the exception
+     * is only logged, the fragment is not swapped and contentTab keeps its old value.
+     */
+    private void replaceContent(int tab) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders");
+            if (tab == TAB_VIDEOS) {
+                transaction.replace(R.id.flyt_show_frag, VideosFragment.class.newInstance(), "videos");
+            } else {
+                transaction.replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders");
+            }
             transaction.commit();
+            contentTab = tab;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -270,14 +323,21 @@
     }
 
     /**
+     * Marks the folder tab and then shows a fresh FoldersFragment under the tag "folders". If the
+     * fragment cannot be created, the labels and title have already changed.
+     */
+    public void showFolders() {
+        markTab(TAB_FOLDERS);
+        AdsHelper.showInterstitialEveryThree(this);
+        replaceContent(TAB_FOLDERS);
+    }
+
+    /**
      * Marks the song tab but opens a separate activity instead of swapping a fragment, so the
      * fragment underneath stays as it was.
      */
     public void showSongs() {
-        folderTabLabel.setVisibility(View.GONE);
-        videoTabLabel.setVisibility(View.GONE);
-        songTabLabel.setVisibility(View.VISIBLE);
-        statusTabLabel.setVisibility(View.GONE);
+        markTab(TAB_SONGS);
         AdsHelper.showInterstitialEveryThree(this);
         startActivity(new Intent(getApplicationContext(), MainActivity_musicg.class));
 
@@ -287,20 +347,9 @@
      * Same pattern as showFolders, but with a fresh VideosFragment under the tag "videos".
      */
     public void showVideos() {
-        folderTabLabel.setVisibility(View.GONE);
-        videoTabLabel.setVisibility(View.VISIBLE);
-        songTabLabel.setVisibility(View.GONE);
-        statusTabLabel.setVisibility(View.GONE);
+        markTab(TAB_VIDEOS);
         AdsHelper.showInterstitialEveryThree(this);
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flyt_show_frag, VideosFragment.class.newInstance(), "videos");
-            transaction.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        replaceContent(TAB_VIDEOS);
     }
 
     /**
@@ -308,10 +357,7 @@
      * so it shows here once the user comes back.
      */
     public void showWhatsAppStatus() {
-        folderTabLabel.setVisibility(View.GONE);
-        videoTabLabel.setVisibility(View.GONE);
-        songTabLabel.setVisibility(View.GONE);
-        statusTabLabel.setVisibility(View.VISIBLE);
+        markTab(TAB_STATUS);
         AdsHelper.showInterstitialEveryThree(this);
         startActivity(new Intent(getApplicationContext(), com.melvitra.saaxxvideoplayer.whatsappstatus.saver.MainActivity.class));
         setSubtitle(getResources().getString(R.string.all_status));
@@ -352,7 +398,8 @@
         /**
          * Runs on the main thread after doInBackground. A refresh run only updates the static
          * lists and hides the bar; a run with refresh false also replaces the content with a new
-         * FoldersFragment.
+         * fragment for the current content tab: a VideosFragment when the video list is shown,
+         * otherwise a FoldersFragment.
          */
         public void onPostExecute(Void result) {
             // hides the loading indicator once scanning ends
@@ -360,13 +407,21 @@
             try {
                 if (!this.refresh) {
                     FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders");
+                    if (this.activity.contentTab == TAB_VIDEOS) {
+                        transaction.replace(R.id.flyt_show_frag, VideosFragment.class.newInstance(), "videos");
+                    } else {
+                        transaction.replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders");
+                    }
                     // commitAllowingStateLoss lets the swap happen even if the activity saved its
                     // state while the scan ran; the trade-off is that this transaction may not
                     // survive a restore.
                     transaction.commitAllowingStateLoss();
                 }
             } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -433,6 +488,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen comes back to the tabs it had before; a fresh start opens on folders.
+        if (savedInstanceState != null) {
+            contentTab = savedInstanceState.getInt(STATE_CONTENT_TAB, TAB_FOLDERS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, contentTab);
+        }
 
         AdsHelper.showInterstitialEveryThree(this);
 
@@ -492,34 +553,30 @@
         }
 
 
-        // Each tab tap calls the same show method as the matching bottom bar item and sets the
-        // same title.
+        // Each tab tap calls the same show method as the matching bottom bar item, which also
+        // sets the same title.
         folderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFolders();
-                toolbar.setTitle("Folder");
             }
         });
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showVideos();
-                toolbar.setTitle("Videos");
             }
         });
         songTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSongs();
-                toolbar.setTitle("Songs");
             }
         });
         statusTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showWhatsAppStatus();
-                toolbar.setTitle("Whatsapp Status");
             }
         });
 
@@ -528,17 +585,15 @@
         // string when none is stored.
         MobileAds.initialize(this.getApplicationContext(), getSharedPreferences("DATA", MODE_PRIVATE).getString("app_id", ""));
 
-        // Shows a FoldersFragment right away, before any scan finishes; a later non-refresh load
-        // replaces it with another instance.
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders");
-            transaction.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // On a fresh start this shows a FoldersFragment right away, before any scan finishes; a
+        // later non-refresh load replaces it with another instance. A recreated screen keeps the
+        // fragment the fragment manager restored, unless the container came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.flyt_show_frag) == null) {
+            replaceContent(contentTab);
+        }
+        // Marks the starting tab so its label, the toolbar title and the bottom bar item agree
+        // with the content from the start.
+        markTab(selectedTab);
 
     }
 
@@ -550,6 +605,16 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationHelper.cancelAllNotifications(this);
+    }
+
+    /**
+     * Keeps the marked tab and the content tab, which onCreate reads back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CONTENT_TAB, contentTab);
     }
 
     @Override
